The download tests only ever tap the first search result, so an app that always fetched the first track, whichever row was tapped, would still pass. Please cover a successful download from a row further down, with the same progress, file, toast and scan checks, and confirm that only the tapped track is saved.

The test for leaving the results mid-download also says nothing about the media library. It should confirm that no scan is requested for a cancelled track. Scans recorded by one test must not count in another.

The successful download test reads its expected entry from results.search.results[0] and then calls tapDownload(list, 0). Both indexes are the literal 0, so the test proves that a download works but not that it follows the tap. A click handler that ignored its position and always used the first result would satisfy it. Mixing up positions is an easy mistake in a recycled list, and the user would notice it at once, because the wrong song would arrive.

Two made-up entries show the gap. Say results[0] has the file name a.mp3, results[1] has b.mp3, and the app wrongly always downloads the first. Under the present lines the test taps row 0, expects a.mp3, gets a.mp3 and passes. With a test that taps row 1, the expected folder content is a list holding b.mp3 while the actual one holds a.mp3, so it fails. With a correct app both sides are b.mp3 and it passes.

The checks for a good download already exist in one test body: the label recorder, the visible label after the tap, the wait for the toast and what follows it. I don't want to copy all that for a second row. I turn the body into a private helper, downloadAndCheck, which takes the list and a row, and use that row both for the expected entry and for the tap. The original test becomes a call with row 0 and keeps every check it has now. A loop over rows inside the existing test would be shorter, but the toast wait looks at the latest toast, so a second pass could be satisfied by the toast of the first. A separate test per row avoids that.

The new test, downloadFollowsTheTappedRow, has two preconditions that I state outright. There must be a second row on screen, so it waits until list.childCount is above 1. The first two entries must also have different file names, otherwise a wrong download could not be told from a right one. I assert that with assertNotEquals, so an unsuitable set of results fails loudly instead of letting the test pass without proving anything. I expect the test server's results to meet both conditions, but that still has to be checked by running it.

After the shared checks, the new test compares appFolderFiles() with a list holding just the second entry's file name. The helper alone would accept an app that saved the tapped track and another one as well. Comparing the whole listing rules that out. It does assume the app leaves no temporary file beside the finished track, which is probably so but worth confirming on the first run.

The second gap is in leavingTheResultsCancelsTheDownload. It ends by checking that the finished toast label_search_6 does not appear after the wait of 1000. A cancelled download could still ask the media library to scan its file without showing that toast, and the user's music apps might then list a broken track. MediaLibrary can record such a request, but this test never registers it, so nothing is looked at. I register it at the start and assert at the end that scanned is empty.

That assertion needs a clean list. The comment on the companion says scanned spans tests, and no line there ever clears it. If the successful test ran first in the same process, its recorded path could still be in the list and the cancel test would fail through no fault of the app. The result would then depend on test order. The list therefore has to be emptied whenever a test starts using the library.

I put the registration and the clearing together in a register function on the companion. Three tests now need the provider, and repeating the long buildContentProvider line in each would make it easy to forget the clear. Clearing in an @After method is the other option, but then the guarantee sits away from the test that relies on it. The present comment about registering before the app starts is still valid, so its substance moves to the new function, and each test calls register before openResults.

In the cancel test I assert an empty list rather than the absence of one path. It is stricter, and it needs no guess about which file name a half-finished download would use. The cost is that it would also catch a scan the app made for another reason, for instance at startup. I think that is unlikely, but it has to be confirmed. I make no claim about a partly written file left in the folder after cancelling, because what the app intends there is a separate question.

No new import is needed, since the added lines use assertion functions these tests already call. Checks on the label, the toasts and the cancelled state stay in force, and the changes only add to what is verified. What the tests should pin down is simple: the tapped row decides which track is saved, and giving up a download asks for no scan.

@@ -93,15 +93,48 @@
          * Synchronized because the scan's call and the test thread's contains check may reach the
          * list from different threads; it lives in the companion, so it spans tests.
          */
-        companion object { val scanned: MutableList<String> = java.util.Collections.synchronizedList(ArrayList()) }
+        companion object {
+            val scanned: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+            /**
+             * Puts the library under the MediaStore authority and forgets the scans of earlier
+             * tests. Called before the app starts, so scans made by a download reach call.
+             */
+            fun register() {
+                scanned.clear()
+                org.robolectric.Robolectric.buildContentProvider(MediaLibrary::class.java).create(android.provider.MediaStore.AUTHORITY)
+            }
+        }
     }
 
     @Test
     fun downloadWritesTheTrackWithProgressScanAndToast() {
-        // Registered before the app starts, so scans made by the download reach MediaLibrary.call.
-        org.robolectric.Robolectric.buildContentProvider(MediaLibrary::class.java).create(android.provider.MediaStore.AUTHORITY)
+        MediaLibrary.register()
+        downloadAndCheck(openResults(), 0)
+    }
+
+    @Test
+    fun downloadFollowsTheTappedRow() {
+        MediaLibrary.register()
         val list = openResults()
-        val entry = results.search.results[0]
+        // The second row must be there and have a file name of its own, or a download of the
+        // first track could not be told from the right one.
+        assertTrue(AppHost.idleUntil { list.childCount > 1 })
+        val first = results.search.results[0]
+        val second = results.search.results[1]
+        assertNotEquals(first.fileName, second.fileName)
+        downloadAndCheck(list, 1)
+        // The tapped row's track is the only one saved.
+        assertEquals(listOf(second.fileName), appFolderFiles())
+    }
+
+    /**
+     * Taps the row's download icon and follows that download to its end: the label, the toast,
+     * the saved file and the scan must all fit the entry of the same row. MediaLibrary must be
+     * registered. The toast wait looks at the latest toast, so call this once per test.
+     */
+    private fun downloadAndCheck(list: RecyclerView, row: Int) {
+        val entry = results.search.results[row]
         val labels = ArrayList<String>()
         // Records every text the label takes, so its final value can be checked after the label is
         // hidden.
@@ -110,7 +143,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { labels.add(s.toString()) }
         })
-        tapDownload(list, 0)
+        tapDownload(list, row)
         assertEquals(View.VISIBLE, progress.visibility)
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.label_search_6) })
         // A short extra wait after the toast before reading the file.
@@ -151,6 +184,7 @@
 
     @Test
     fun leavingTheResultsCancelsTheDownload() {
+        MediaLibrary.register()
         val list = openResults()
         tapDownload(list, 0)
         // Main-thread tasks one by one, until the track page is read and the download has started.
@@ -165,5 +199,7 @@
         AppHost.idleFor(1000)
         // The finished toast must not appear once the download is cancelled.
         assertNotEquals(activity.getString(R.string.label_search_6), ShadowToast.getTextOfLatestToast())
+        // Nor may the media library be asked to scan a track that was given up.
+        assertEquals(emptyList<String>(), MediaLibrary.scanned)
     }
 }
